This page can show any user's profile, chosen by the "uid" and "puid" arguments, yet it always behaves as the logged-in user's own settings screen. Tapping the avatar, name, sex, signature, phone or email row opens an editor for the logged-in user, and those rows show the logged-in user's values even on someone else's page. Callers need a way to open the page for viewing only, through a boolean "readOnly" argument. Such a page should open no editor, should hide the rows that describe the logged-in user, and should keep the QR code row working. Without the argument, the page should behave exactly as it does now.

Today the fragment reads only "uid" and "puid" from its arguments in onCreate. The header (avatar, name, unit, dept) is filled from the loaded profile of that uid. The rows below come from bindUser, which reads LoginManager's current user. In onCreateView every row, the avatar and name views included, gets this fragment as its click listener. So on any page, a tap on the name starts PersonNameEditActivity, and a tap on the avatar swaps in UserInfoEditFragment. Nothing in the fragment knows whether the page is meant to be editable.

The cause is simple. Editing is wired up unconditionally, and there is no argument a caller can pass to say "just show this profile". I want an explicit boolean argument, "readOnly", that defaults to false. I considered deriving the mode by comparing uid with LoginManager's getUid(). But the page is also addressed by puid, and a caller may pass either id, so a comparison could misjudge one's own page. An explicit flag leaves that decision with the caller, who knows why the page is opened.

I also want a static factory, newInstance(uid, puid, readOnly), so callers do not have to spell the three keys by hand. It builds the arguments bundle and calls setArguments. The key for the new argument goes into a constant, ARG_READ_ONLY, next to LOADER_PROFILE and REQUEST_EDIT. The existing "uid" and "puid" strings stay literal, because onCreate already reads them that way and I do not want to touch those lines beyond adding the new read.

In onCreate the flag is read with getBoolean(ARG_READ_ONLY, false) inside the existing null check on getArguments(). A fragment created with no arguments, such as the bare new PersonInfoFragment() the test builds, keeps readOnly false and behaves exactly as before. So does any caller that passes uid and puid but no readOnly key.

In onCreateView I change which rows get the listener. A read-only page registers only the QR code row, which I now look up once into a local. An editable page registers the same seven views in the same order as today. With no listener on the avatar, name, sex, signature, phone and email views, onClick is never reached for them, so no editor can start and nothing can be pushed onto the back stack. I prefer this over a guard inside onClick. It keeps onClick's dispatch untouched, and the rows simply do not react. The QR code row still falls through to PersonQRCodeActivity, as the existing comment in onClick says.

The rows from bindUser show the logged-in user's sex, signature, phone and email. On a read-only page they would describe the wrong person, so I set those four to GONE. The avatar and name stay visible because they belong to the loaded profile header. bindUser itself keeps running in both modes. It writes text into rows that may be hidden, which is harmless, and it keeps onActivityResult's call to bindUser valid.

Take an example. Arguments are uid "42", puid null and no readOnly key. readOnly is false, all seven views get listeners, the sex row reads "性别  男" for a current user with sex 1, and tapping the phone row starts PersonEmailPhoneEditActivity with TYPE_PHONE. That is identical to today. With newInstance("42", null, true), only tvQRCode gets a listener and tvSex, tvDescription, tvPhone and tvEmail are GONE. Tapping the name does nothing, where today it would open PersonNameEditActivity. The header still loads through reloadProfile(1) with the wait view, and the flowers still load.

There are some edge cases. onActivityResult still handles REQUEST_EDIT replies. On a read-only page only the QR code activity can be started with that request code. It behaves as it does today if that activity ever returns RESULT_OK with an "args" bundle, and I leave that path alone. The retry dialog, the flower row and its visibility rule are unaffected. The reload comment about running after every view is looked up stays true, because the listener setup still comes first.

Two comments become false and need mending. The top-of-file summary says row taps start edit activities. The class Javadoc says its rows open the edit screens of the logged-in user. Both get a sentence about the read-only case. I also extend the comment above the listener loop to say what a read-only page registers.

A test should pin down several things. A fragment with no arguments, and one with readOnly false, puts click listeners on the name and phone views and keeps the sex row visible. With readOnly true, the name and avatar views have no click listener, the four user rows are GONE, and the QR code row still has one. newInstance should put uid, puid and the flag under the keys onCreate reads.

@@ -4,7 +4,8 @@
  * FlowerManager for flower data. AvatarLoadCallback parses the reply and either posts the profile
  * to the header through ProfileCallback or opens a retry dialog. Row taps start edit activities
  * for result, and a RESULT_OK reply is stored in LoginManager and redrawn. The avatar row instead
- * swaps in UserInfoEditFragment, whose callbacks pop it off the back stack again.
+ * swaps in UserInfoEditFragment, whose callbacks pop it off the back stack again. With the argument
+ * "readOnly" set, only the QR code row reacts to taps and the rows of the logged-in user are hidden.
  */
 package com.elnoren.mobile.shuxiangjinghu.login.personalInfo;
 
@@ -42,8 +43,9 @@
 
 /**
  * A user's personal information (arguments "uid" and "puid"): avatar, name, unit and department
- * of the profile, and the flower counts. A failed load offers a retry. Its rows open the edit
- * screens of the logged-in user (the avatar its editor); what they save LoginManager keeps.
+ * of the profile, and the flower counts. A failed load offers a retry. Unless the argument
+ * "readOnly" is true, its rows open the edit screens of the logged-in user (the avatar its editor);
+ * what they save LoginManager keeps. A read-only page opens no editor and hides those rows.
  */
 public class PersonInfoFragment extends BaseFragment2 implements View.OnClickListener,
         UserInfoEditFragment.InfoEditCallback {
@@ -54,6 +56,10 @@
      */
     private static final int LOADER_PROFILE = 1;
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Boolean argument; true shows the profile without any way to edit. Missing means false.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
 
     View loadingView;
     ProfileView profileView;
@@ -65,6 +71,7 @@
     private TextView emailView;
     private String uid;
     private String puid;
+    private boolean readOnly;
     private final Handler handler = new Handler();
     private final ProfileCallback profileCallback = new ProfileCallback();
 
@@ -102,7 +109,22 @@
         if (getArguments() != null) {
             uid = getArguments().getString("uid");
             puid = getArguments().getString("puid");
-        }
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
+        }
+    }
+
+    /**
+     * Creates the page for uid and puid. A read-only page only shows the profile: its rows open
+     * no editor, and the rows of the logged-in user are hidden.
+     */
+    public static PersonInfoFragment newInstance(String uid, String puid, boolean readOnly) {
+        PersonInfoFragment fragment = new PersonInfoFragment();
+        Bundle args = new Bundle();
+        args.putString("uid", uid);
+        args.putString("puid", puid);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -116,10 +138,20 @@
         phoneView = (TextView) view.findViewById(R.id.tvPhone);
         emailView = (TextView) view.findViewById(R.id.tvEmail);
         // The QR code row has no field of its own, so onClick reaches it only as the last
-        // fallthrough.
-        for (View row : new View[]{profileView.avatarView, profileView.nameView, sexView, descriptionView,
-                phoneView, emailView, view.findViewById(R.id.tvQRCode)}) {
+        // fallthrough. A read-only page registers only that row, so nothing there opens an editor.
+        View qrCodeRow = view.findViewById(R.id.tvQRCode);
+        View[] rows = readOnly ? new View[]{qrCodeRow}
+                : new View[]{profileView.avatarView, profileView.nameView, sexView, descriptionView,
+                phoneView, emailView, qrCodeRow};
+        for (View row : rows) {
             row.setOnClickListener(this);
+        }
+        if (readOnly) {
+            // These rows describe the logged-in user, not the one shown, so a read-only page
+            // leaves them out of the layout.
+            for (View row : new View[]{sexView, descriptionView, phoneView, emailView}) {
+                row.setVisibility(View.GONE);
+            }
         }
         // These run only after every view is looked up, since bindUser writes the rows and
         // reloadProfile shows loadingView.
